When a signed PDF has been extended after signing, for example by a later incremental update, the container only reports this as a failure text. A caller cannot ask directly whether a signature still covers the whole document. It also cannot get the document as it stood when that signature was made, which is what a user needs in order to view or archive exactly what was signed.

The container should answer both questions for each signature. It should give a plain yes or no on whole-document coverage, and it should return the signed revision's bytes. The failure texts reported today must stay the same.

Today getFailures works out coverage inline. It reads the /ByteRange, computes the hex length of /Contents as twice the byte length plus two for the angle brackets, and checks several conditions. There must be exactly four values, starting at zero. The second range must end at the end of the file. The gap must be exactly the /Contents string, delimited by '<' and '>'. If the check fails, a failure text is appended. The result is only visible as that text, so a caller has to parse messages to learn something the container already knows as a boolean.

I want to lift that condition into its own public method that answers per index, and have getFailures call it. The failure message still needs the range for Arrays.toString, so getFailures keeps its own getByteRange call. The text, its position after the CMS failures, and the null-when-empty result all stay as they are.

The second need is the signed revision. A PDF signature's /ByteRange ends where the file ended at signing time, because later revisions are appended after it. The file's bytes from offset zero up to the furthest end of any range pair are therefore the document the signer saw. getEncapsulatedContent gives only the hashed bytes, with the /Contents hole cut out, so it cannot be opened as a PDF. I add a method that scans the pairs the same way getEncapsulatedContent does, with the same bounds check and the same IllegalArgumentException message for a range past the file. It tracks the largest offset plus length and returns Arrays.copyOf(data, end). Arrays is already imported. I do the sums in long, so two large ints cannot wrap around and slip past the bound check. I leave getEncapsulatedContent itself untouched.

I considered deriving the revision from the file's %%EOF markers instead. That would mean trusting trailer parsing, though, and the /ByteRange is exactly what the signature commits to, so it is the sound anchor.

Edge cases. getByteRange returns an empty array when /ByteRange is missing. The coverage check then fails on range.length == 4, as it does today. The revision method would compute an end of zero, so it throws IllegalArgumentException saying the signature has no /ByteRange rather than returning an empty document. A range with a negative value also throws. For index out of range, both methods fail the same way getByteRange already does, through the list's get. The /Contents lookup in the coverage check cannot be null, because the constructor refuses dictionaries without /Contents.

A worked example: a 1000-byte file whose /Contents holds 100 bytes, so contentsLength is 202, with ByteRange [0, 400, 602, 398]. If data[400] is '<' and data[601] is '>', coverage is true, since 602 + 398 equals 1000 and 602 − 400 equals 202. getFailures adds nothing from the range, and the signed revision is all 1000 bytes. Now append a 500-byte incremental update, so the file has 1500 bytes. Under the present lines getFailures reports "The /ByteRange [0, 400, 602, 398] does not cover the whole file of 1500 bytes…". It still does, because the new coverage method returns false when 1000 ≠ 1500. The revision method returns the first 1000 bytes, which is the document as signed.

The class comment should mention the new capability so readers know the container can hand back the signed revision. Other comments stay true. In particular, getFailures's description of what it reports is unchanged.

A test should cover a single-revision signed PDF, checking that coverage is true and the revision equals the whole file. It should cover the same file with bytes appended, checking that coverage is false, the revision equals the original bytes, and the getFailures text is unchanged. It should also cover a dictionary whose /ByteRange points past the end, checking that the revision method throws IllegalArgumentException.

@@ -23,7 +23,8 @@
  * A signed PDF document. Each signature field's value is a signature dictionary whose /Contents
  * holds a CMS signature over the bytes its /ByteRange names; the CMS accessors answer through a
  * CmsSignatureContainer made from /Contents. The index selects a signature in the order of the
- * form's fields.
+ * form's fields. For each signature it tells whether its /ByteRange still covers the whole file
+ * and gives the revision of the document it signed.
  */
 public class PdfSignatureContainer extends SignatureContainer
 {
@@ -156,6 +157,26 @@
     }
 
     /**
+     * @return The revision of the document the signature covers: the bytes of the file from its
+     *         start to the end of the signature's /ByteRange, the document as it was when signed.
+     * @throws IllegalArgumentException when the /ByteRange reaches past the file or is missing.
+     */
+    public byte[] getSignedRevision(int index)
+    {
+        int[] range = getByteRange(index);
+        long end = 0;
+        for (int i = 0; i + 1 < range.length; i += 2)
+        {
+            if (range[i] < 0 || range[i + 1] < 0 || (long) range[i] + range[i + 1] > data.length)
+                throw new IllegalArgumentException("The /ByteRange of the signature reaches past the file.");
+            end = Math.max(end, (long) range[i] + range[i + 1]);
+        }
+        if (end == 0)
+            throw new IllegalArgumentException("The signature has no /ByteRange.");
+        return Arrays.copyOf(data, (int) end);
+    }
+
+    /**
      * @return The defects of the signature's CMS and, when its /ByteRange does not cover the whole
      *         file but /Contents (e.g. a revision was added after signing), a text saying so.
      */
@@ -167,14 +188,23 @@
         if (cmsFailures != null)
             failures.addAll(Arrays.asList(cmsFailures));
         int[] range = getByteRange(index);
-        int contentsLength = 2 * dictionaries.get(index).getAs("Contents", PdfString.class).getBytes().length + 2;
-        boolean coversAllButContents = range.length == 4 && range[0] == 0 && range[1] >= 0 && range[3] >= 0
-                && (long) range[2] + range[3] == data.length && range[2] - range[1] == contentsLength
-                && data[range[1]] == '<' && data[range[2] - 1] == '>';
-        if (!coversAllButContents)
+        if (!coversWholeDocument(index))
             failures.add("The /ByteRange " + Arrays.toString(range) + " does not cover the whole file of " + data.length
                     + " bytes but the signature's /Contents: the document was changed or extended after signing.");
         return failures.isEmpty() ? null : failures.toArray(new String[0]);
+    }
+
+    /**
+     * @return True when the signature's /ByteRange covers the whole file but its /Contents, i.e.
+     *         nothing was changed or appended after signing.
+     */
+    public boolean coversWholeDocument(int index)
+    {
+        int[] range = getByteRange(index);
+        int contentsLength = 2 * dictionaries.get(index).getAs("Contents", PdfString.class).getBytes().length + 2;
+        return range.length == 4 && range[0] == 0 && range[1] >= 0 && range[3] >= 0
+                && (long) range[2] + range[3] == data.length && range[2] - range[1] == contentsLength
+                && data[range[1]] == '<' && data[range[2] - 1] == '>';
     }
 
     @Override
